The reply area of the comment panel gives no sense of what happens to a reply. While one is being posted, the button still works, so a second tap posts the same text twice, and anything typed meanwhile is wiped when the first post succeeds. On success the field simply empties, and the reply itself appears nowhere in the panel. If the panel's view is rebuilt, typed text is gone too. Only one reply should be in flight at a time, sent replies should appear in the panel, and typed text should survive a failed post and a rebuilt view.

The click handler builds the reply string, hands it to `CommentsController(comment.videoId).post`, moves the result to the main thread and subscribes with two handlers. The error handler shows a toast, and the success handler sets `reply.text = null`. Nothing happens at the moment the post starts, so neither the field nor the button reflects that a request is running. That missing state is the cause of most of what is wrong here.

Take a comment whose `userName` is "viewer7" and a user who types "Great scene" and taps the button twice before the first post finishes. Under the present lines, both taps find non-blank text in the field, so "@viewer7 Great scene" is posted twice. If the user instead taps once and types " indeed" while waiting, the success handler clears the whole field, and the extra text is lost without ever being sent. With the new lines, the first tap disables the field and the button, so one post goes out and nothing can be typed until it ends.

The second gap is feedback. On success the user sees an empty field, which looks much the same as a field that was cleared by accident. I want the reply to show up in the panel, directly under the button, with the newest on top. In the example the panel then lists "@viewer7 Great scene", which is exactly the string that was posted. Putting the list below the button rather than between the comment and the field means that the input does not move down as replies accumulate.

I considered reloading the comments after a successful post, or passing an event to the host through `actionCallback`. Reloading needs knowledge of how the comment list is fetched, which is not this panel's concern. A new `Action` would force a new case on `VideoDetailsFragment`, which handles `Action.RequestPermission` and calls `newInstance`. Keeping the sent replies in the fragment itself needs no cooperation from outside, and both `newInstance` and `Action` keep their shape. The cost is that the list covers only replies sent from this panel, and I think that is the right scope for a confirmation.

The state has to live in the fragment's fields rather than in the views. A fragment's view can be destroyed and built again while the instance stays alive, for example when the fragment is replaced with the transaction on the back stack. The `EditText` is created in code without an id, so the framework does not save its text, and today the rebuilt field comes up empty. I therefore keep `draft`, `isSending` and `sentReplies` as fields, and `onCreateView` restores all three: it fills the field from `draft`, rebuilds the list and applies the current sending state.

The success and error handlers may also arrive when there is no view, or when a different view has replaced the one that was tapped. For that reason I hold the field, the button and the list in nullable references that `onDestroyView` clears, and every update goes through a safe call. Suppose the view goes away while "Great scene" is being posted. `onDestroyView` stores "Great scene" in `draft`. If the post then succeeds, `onReplySent` resets `draft` to an empty string and records the message, so a later view shows an empty field and one listed reply. If it fails, `draft` keeps the text, and the user can try again.

I deliberately do not dispose the subscription in `onDestroyView`. Disposing could cancel a request that the user has already asked for, and it would leave it unclear whether the reply reached the server. Letting it finish is also what the present code does, since it drops the returned disposable. With the view references cleared, the running subscription no longer holds on to the old field through its success handler.

Unlocking should happen in one place for every outcome. If I called `updateSending(false)` in both handlers, it would be easy for a later change to one of them to leave the panel locked. `doFinally`, placed after `observeOn`, runs on the main thread once the success or error handler is done, which also means the field is already empty when it becomes editable again after a success. The operator exists on all the RxJava base types, so the chain keeps its type and `subscribeBy` is still called in the same form.

Some behaviour must stay as it is. Blank text is still dropped silently before anything is locked, so a field holding only spaces leaves the button enabled. The posted string is built from the same template, so a null `userName` still gives "@ Great scene". The failure toast keeps its text. The list sits on the panel's black background, so I set its text colour to white explicitly rather than relying on the theme. A fragment that is re-created without its comment still removes itself in `onCreate`, and the new fields do not survive that case either.

A test should drive `post` with a source it controls. While the post is pending, the field and the button should be disabled and a second tap should cause no second post. After success, the field should be empty and enabled, and the list should hold the posted string. After failure, the text should still be there and both controls enabled. Two further cases should destroy and rebuild the view during a pending post, one ending in success and one in failure, because that is where the fields and the views could most easily disagree. Sending two replies in turn and then rebuilding the view should keep the later one on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment's detail panel in code: author and text drawn through
  * CommentsPagingAdapter.bindComment, a reply field and a button that posts the reply through
- * CommentsController. The comment and callback are held only in fields set by newInstance, and
+ * CommentsController, with the replies sent from this panel listed below the button. The comment
+ * and callback are held only in fields set by newInstance, and
  * only the context parent goes into the arguments bundle. A fragment the system re-creates
  * therefore has the default Comment, and onCreate removes it when the id is 0.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One comment shown over the video's details, with a reply button; replying needs a signed-in user,
- * otherwise [Action.RequestPermission] goes to the action callback.
+ * otherwise [Action.RequestPermission] goes to the action callback. One reply is sent at a time,
+ * and the field and button are disabled until it has succeeded or failed.
  */
 class CommentDetailFragment : Fragment() {
 
@@ -45,6 +47,16 @@
      */
     private var actionCallback: (Action) -> Unit = {}
 
+    // The reply state is kept here and not in the views, so it outlasts a destroyed view.
+    private var draft = ""
+    private var isSending = false
+    private val sentReplies = mutableListOf<String>()
+
+    // Set only while the view exists.
+    private var replyInput: EditText? = null
+    private var replyButton: Button? = null
+    private var sentRepliesLayout: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -56,8 +68,13 @@
                 val author = TextView(context).also { addView(it) }
                 val text = TextView(context).also { addView(it) }
                 CommentsPagingAdapter.bindComment(author, text, comment)
-                val reply = EditText(context).apply { setHint(R.string.comment_input_hint) }.also { addView(it) }
+                val reply = EditText(context).apply {
+                    setHint(R.string.comment_input_hint)
+                    setText(draft)
+                }.also { addView(it) }
+                replyInput = reply
                 addView(Button(context).apply {
+                    replyButton = this
                     setText(R.string.comment_reply_button)
                     setOnClickListener {
                         // The sign-in check comes before the text check, so a signed-out user is
@@ -66,17 +83,54 @@
                         // Blank or whitespace-only text is dropped without any message.
                         val replyText = reply.text.toString().takeIf { it.isNotBlank() } ?: return@setOnClickListener
                         // A reply is a comment on the same video that names the author.
-                        CommentsController(comment.videoId).post("@${comment.userName.orEmpty()} $replyText")
+                        val message = "@${comment.userName.orEmpty()} $replyText"
+                        updateSending(true)
+                        CommentsController(comment.videoId).post(message)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onError = { VHXApplication.showToast(it.message.orEmpty()) }) { reply.text = null }
+                                // Runs after success and failure alike, so the panel never stays locked.
+                                .doFinally { updateSending(false) }
+                                .subscribeBy(onError = { VHXApplication.showToast(it.message.orEmpty()) }) { onReplySent(message) }
                     }
                 })
+                sentRepliesLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { addView(it) }
+                sentReplies.forEach { showSentReply(it) }
+                updateSending(isSending)
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without its comment: nothing to show.
         if (comment.id == 0L) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        draft = replyInput?.text?.toString().orEmpty()
+        replyInput = null
+        replyButton = null
+        sentRepliesLayout = null
+        super.onDestroyView()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        replyInput?.isEnabled = !sending
+        replyButton?.isEnabled = !sending
+    }
+
+    private fun onReplySent(message: String) {
+        draft = ""
+        replyInput?.text = null
+        sentReplies.add(message)
+        showSentReply(message)
+    }
+
+    private fun showSentReply(message: String) {
+        val layout = sentRepliesLayout ?: return
+        // Newest first, right under the button.
+        layout.addView(TextView(layout.context).apply {
+            setTextColor(Color.WHITE)
+            text = message
+        }, 0)
     }
 
     companion object {
